The task store can only list tasks by a loose status match, always in id order, and count them by status. Nothing can ask which tasks fall due within a time span, which task is due next, or which open tasks are already past their due date. Callers that schedule reminders or show overdue work would have to load every task and filter dates themselves. We want due-date lookups for lists, counts and the single next task, ordered earliest first, with whole-value status matching. Existing queries must keep returning exactly what they return today.

The DAO stores each task with a `date` column next to title, status and priority. `insertTask` receives that value from callers, who pass a calendar's `getTimeInMillis()` or a `dueDate`, so it is a due time in milliseconds. Yet no query filters or sorts on it. `getTasksByStatus` wraps its argument in `%` wildcards and orders by `id`. `countByStatus` runs two whole-value `LIKE` queries and returns only their row counts.

So anything that needs tasks by due time has to go through `getTasksByStatus`, get every matching row in id order, and then sort and filter in memory. The reminder scheduler already fetches every ACTUAL task this way. Overdue work, or the next task to fire, is a plain SQL condition on `date`, and the database should answer it.

I want five public additions, each based on a query shape the class already uses:
- `getTasksDueBetween(status, from, to)` returns a list of tasks due in a window.
- `countDueBetween(status, from, to)` returns the count for the same window.
- `getOverdueTasks(now)` and `countOverdue(now)` cover ACTUAL tasks due before a given instant.
- `getNextDueTask(status, from)` returns the earliest task due at or after an instant.

The window is half-open: `from` is inclusive and `to` is exclusive. Adjacent windows such as consecutive days then never count a task twice.

Status matching in the new queries follows `countByStatus`, not `getTasksByStatus`. The status is bound to `status like ?` without wildcards, so `LIKE` compares the whole value and ignores ASCII case. The substring behaviour of `getTasksByStatus` is odd for a due-date query: a caller asking for one status should not also get any other status whose name happens to contain it. I leave `getTasksByStatus` matching as it does today, because the adapter and the scheduler depend on it.

The bounds need care. The file already writes numeric ids straight into the SQL (`"id = " + id`), and a `long` rendered with string concatenation cannot carry anything but digits and a minus sign. Binding the bounds as selection arguments would be worse. Android binds them as text, and whether SQLite converts text to a number for a comparison with `date` depends on the column's declared type. That type is set in `DatabaseHelper` and I would still have to check it. Writing the numbers into the SQL makes the comparison numeric in every case. A small private `dueWindow(from, to)` builds `status like ? and date >= from and date < to`, so the list and the count cannot drift apart. A matching `overdue(now)` builds `status like ? and date < now` for the two overdue methods.

Ordering gets a constant, `DUE_ORDER = "date, id"`. Earliest due comes first, and the id breaks ties so that tasks with equal due times keep a stable order, as the id ordering does now. The two list-returning due queries and `getNextDueTask` all use it.

The row loop in `getTasksByStatus` (moveToFirst, loop until isAfterLast, readTask, moveToNext, close) would otherwise appear two more times. I move it into a private `readTasks(Cursor)` that reads every row in cursor order, closes the cursor and returns the list. `getTasksByStatus` then ends with `return readTasks(cursor)`.

For an empty cursor, `moveToFirst` fails and `isAfterLast` is already true, so the loop body never runs and an empty list comes back, as before. Its query, wildcard arguments and `"id"` order stay as they are, and its comment stays true.

`getNextDueTask` must not copy `getTask`'s habit of reading the first row without checking. That is fine when the caller knows the id exists, but "no task due after now" is a normal answer. It checks the boolean from `moveToFirst` and returns null when there is no row. It passes limit `"1"` through the eight-argument `SQLiteDatabase.query` overload, so the database stops after the earliest row instead of building the whole result.

The counts project only `id`, since `getCount` ignores the columns. Reading all five columns for a count, as `countByStatus` does, is wasted work. I leave `countByStatus` alone, since the fragment reads exactly its two elements.

An example with the two rows the settings test inserts, both due at the same instant D. Row one is "Pay rent", ACTUAL, NORMAL. Row two is "Old task", COMPLETED, LOW. Today, the only way to find what is due on D is `getTasksByStatus("ACTUAL")`, which returns [Pay rent] no matter what D is, and the caller checks the date itself. With the new methods:
- `getTasksDueBetween("ACTUAL", D, D + 1)` returns [Pay rent], and `countDueBetween` with the same arguments returns 1.
- `getTasksDueBetween("ACTUAL", D + 1, D + 2)` returns an empty list.
- `countOverdue(D)` returns 0, because `date < D` is false for a task due exactly at D.
- `countOverdue(D + 1)` returns 1. The COMPLETED row never counts, because the overdue selection binds `ACTUAL`.

For the next task, `getNextDueTask("ACTUAL", D)` returns Pay rent, since `date >= D` holds. `getNextDueTask("ACTUAL", D + 1)` returns null. If two ACTUAL tasks shared D, the one with the lower id would come back, because of the tie-break in `DUE_ORDER`.

Edge cases I accept:
- If `from` is not below `to`, `dueWindow` yields a condition no row meets, so the result is empty rather than an error.
- Negative instants render as negative integer literals and compare normally.
- A status containing `_` or `%` would act as a pattern character. That is the same in `countByStatus` today, and the enum names in use contain neither.
- The new methods rely on `open()` having been called, like every other query. The `open` comment already says so.
- `readTask` still throws on a stored status or priority that is not an exact constant name. Due queries read rows through it, so they inherit that.

Tests should cover:
- the inclusive lower and exclusive upper bound, using a task due exactly on each bound;
- earliest-first order with ties broken by id;
- exclusion of other statuses, and case-insensitive matching of the status argument;
- null from `getNextDueTask` when nothing qualifies;
- counts that agree with the sizes of the matching lists;
- `getTasksByStatus` still returning its substring matches in id order, so the refactor through `readTasks` is shown to change nothing.

@@ -20,6 +20,10 @@
     private String[] columns = new String[] {
             "id", "title", "date", "status", "priority"
     };
+    /**
+     * Due-date queries list the earliest task first; id breaks ties between equal dates.
+     */
+    private static final String DUE_ORDER = "date, id";
 
 
     public TaskDao(Context context) {
@@ -40,6 +44,20 @@
     }
 
     /**
+     * Reads every row of the cursor in its order and closes the cursor.
+     */
+    private List<TodoItem> readTasks(Cursor cursor) {
+        List<TodoItem> tasks = new ArrayList<>();
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast()) {
+            tasks.add( readTask(cursor) );
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return tasks;
+    }
+
+    /**
      * Expects a row to exist for the id, because readTask reads the cursor's first row directly.
      */
     public TodoItem getTask(String id) {
@@ -50,6 +68,21 @@
         cursor.close();
 
         return taskFirst;
+    }
+
+    /**
+     * Returns the earliest task with the given status due at or after {@code from}, or null
+     * when there is none. The status is compared as a whole value, ignoring ASCII case.
+     */
+    public TodoItem getNextDueTask(String status, long from) {
+        Cursor cursor = db.query("tasks", columns, "status like ? and date >= " + from,
+                new String[] { status }, null, null, DUE_ORDER, "1");
+        TodoItem next = null;
+        if (cursor.moveToFirst()) {
+            next = readTask(cursor);
+        }
+        cursor.close();
+        return next;
     }
 
     public TodoItem insertTask(String title, long date, String status, String priority) {
@@ -77,22 +110,33 @@
         db.delete("tasks","id = " + id, null);
     }
 
+    /**
+     * Returns ACTUAL tasks due before {@code now}, earliest first.
+     */
+    public List<TodoItem> getOverdueTasks(long now) {
+        Cursor cursor = db.query("tasks", columns, overdue(now),
+                new String[] { TodoItem.Status.ACTUAL.name() }, null, null, DUE_ORDER);
+        return readTasks(cursor);
+    }
+
     public List<TodoItem> getTasksByStatus(String status) {
-        List<TodoItem> tasks = new ArrayList<>();
-
         // The % wildcards make this a substring match ordered by id, so any status whose name
         // contains the argument is returned.
         Cursor cursor = db.query("tasks", columns,"status like ?",
                 new String[] { "%" + status + "%" },
                 null, null, "id");
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()) {
-            tasks.add( readTask(cursor) );
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return tasks;
+        return readTasks(cursor);
+    }
+
+    /**
+     * Returns tasks with the given status due from {@code from} inclusive to {@code to}
+     * exclusive, earliest first. Unlike getTasksByStatus, the status is compared as a whole
+     * value (ignoring ASCII case), so other statuses containing it are not returned.
+     */
+    public List<TodoItem> getTasksDueBetween(String status, long from, long to) {
+        Cursor cursor = db.query("tasks", columns, dueWindow(from, to),
+                new String[] { status }, null, null, DUE_ORDER);
+        return readTasks(cursor);
     }
 
     public void updateTask(TodoItem task) {
@@ -105,6 +149,17 @@
     }
 
     /**
+     * Counts tasks with the given status due from {@code from} inclusive to {@code to} exclusive.
+     */
+    public int countDueBetween(String status, long from, long to) {
+        Cursor cursor = db.query("tasks", new String[] { "id" }, dueWindow(from, to),
+                new String[] { status }, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Returns {ACTUAL count, COMPLETED count}.
      */
     public int[] countByStatus() {
@@ -127,6 +182,32 @@
     }
 
     /**
+     * Counts ACTUAL tasks due before {@code now}.
+     */
+    public int countOverdue(long now) {
+        Cursor cursor = db.query("tasks", new String[] { "id" }, overdue(now),
+                new String[] { TodoItem.Status.ACTUAL.name() }, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Selection for one status argument and a due window. The bounds are longs, so they are
+     * written into the SQL directly, as the id conditions are, and compare as numbers.
+     */
+    private String dueWindow(long from, long to) {
+        return "status like ? and date >= " + from + " and date < " + to;
+    }
+
+    /**
+     * Selection for one status argument and a due date before {@code now}.
+     */
+    private String overdue(long now) {
+        return "status like ? and date < " + now;
+    }
+
+    /**
      * Must precede every query; close releases the helper's database.
      */
     public void open() {
